The customer filter in RDCustomerListFragment is harder to follow than it needs to be. The same case-insensitive comparison is spelled out separately for each searched field, deep inside the text listener, and its results pass through a fragment property that nothing needs between edits. The class also carries an override and a forwarding method that do nothing of their own. Please simplify this so that the matching rule is stated once and the redundant pieces are gone. Users must see no difference: the same customers, in the same order, for any filter text, including blank text and text typed before the list has loaded.

The core of the problem is afterTextChanged. It checks that rdCustomerList is initialized, resets rdCustomerListFiltered, tests whether the text is blank, loops over the customers and evaluates a four-part condition. All of this happens several levels deep inside an anonymous TextWatcher. The behaviour is sound, but the rule a maintainer would want to read, namely which fields are searched and how, is buried in repeated code.

The four parts of that condition differ only in the field they read: customerID, customerName, customerCode and mobileNo. Each one lowercases its field with Locale.getDefault() and calls contains with s.toString() lowercased in the same way. Searching one more field would mean copying that expression again, and a change to the comparison has to be repeated four times. The filter text is also lowercased again for every comparison, although it cannot change during one call.

The property rdCustomerListFiltered adds to the confusion. It is a lateinit member, so it looks like state that something reads later, but the watcher recreates it on each edit after loading, fills it and hands it straight to setupRecyclerView. Even the blank case assigns a fresh empty list that is then ignored. A value that lives for one call does not belong on the fragment, so I let filter produce the list where it is needed and drop the property.

I move the logic into a private method, showFilteredCustomers, which takes the text as a String, and leave the listener with a single call. Early returns for the not-yet-loaded and blank cases flatten the nesting. The searched fields go into one listOf, and any applies the single comparison to them. I considered a small helper wrapped around each comparison, still joined with ||, but that would keep four calls with the same argument. The list of fields states the rule more directly.

The tempting shortcut is contains with ignoreCase = true. I avoid it because it does not compare in the same way as lowercasing both sides with the default locale, and the two can disagree for some letters, for instance the dotted and dotless i under a Turkish locale. This work should not alter which customers match, so both sides still go through lowercase(Locale.getDefault()). The only difference is that the filter text is lowercased once per edit.

Take the filter text "98" and a customer whose customerID is 1984. Today the first part of the condition turns the ID into "1984", finds "98" in it and adds the customer once, whatever the other fields hold. With the new method, any finds the same match on the first element and stops, and filter keeps the customer once. Since filter walks rdCustomerList from start to end, the kept customers stay in their loaded order, just as the loop leaves them.

Whitespace needs care, because the present code trims only to decide whether the text is blank and matches with the untrimmed text. With "AB " the search string is "ab ", so a customerCode of "ab 7" matches and "ab7" does not, and that holds before and after. For a text of three spaces, trim().isNotEmpty() is false today and isBlank() is true in the new method, so both show the full rdCustomerList. A null Editable also behaves as it does now, because s.toString() is still what supplies the text.

The isInitialized check has to stay. Replacing lateinit with an empty default list would look simpler, but then typing before the first response would pass an empty list to setupRecyclerView, whereas today nothing happens at all. The comment on rdCustomerList credits the filter watcher with that check, so it has to name the new method instead. I also leave alone the documented behaviour that each emission shows the full list even when the filter box holds text; changing that would be a visible decision of its own.

Two other pieces are redundant in the same spirit. The onCreate override only calls super.onCreate, so the inherited method does the same job without it. The method initializeLiveDataCallBackListeners contains nothing but a call to rdCustomerDataResponse, so onCreateView can call that directly, at the same point before fetchAccountData. The nearby comment already names rdCustomerDataResponse as the place where the observer is attached, so it stays correct. ProfileFragment and RDSchemeListFragment only create this fragment through its no-argument constructor, and everything I remove is private or an inherited override, so neither is affected.

A test should pin down the filter's results rather than its structure. Useful cases are a match on each of the four fields alone, a customer matching in several fields and appearing once, mixed-case text, and the trailing-space example. Whitespace-only text should give back the full list, and text entered before any list arrives should leave the RecyclerView untouched. Driving these through the filter box would probably need an instrumented or Robolectric test with a stubbed repository, because the method is private and works on the fragment's own list.

@@ -39,17 +39,9 @@
     private lateinit var progressDialog: SweetAlertDialog
     /**
      * Holds the last list the view model delivered. It stays uninitialized until the first
-     * response, which is why the filter watcher checks isInitialized.
+     * response, which is why showFilteredCustomers checks isInitialized.
      */
     private lateinit var rdCustomerList: List<RDCustomerData>
-    /**
-     * Recreated empty on each non-blank filter edit, then filled with the matching customers.
-     */
-    private lateinit var rdCustomerListFiltered: ArrayList<RDCustomerData>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,16 +57,12 @@
         binding.recyclerViewCustomerList.layoutManager = LinearLayoutManager(requireContext())
         setupClicks()
         setupProgressDialog()
-        initializeLiveDataCallBackListeners()
+        rdCustomerDataResponse()
         // The result does not come back from this call but through the observer attached in
         // rdCustomerDataResponse.
         fetchAccountData()
         setupFilterWatcher()
         return binding.root
-    }
-
-    private fun initializeLiveDataCallBackListeners() {
-        rdCustomerDataResponse()
     }
 
     private fun rdCustomerDataResponse() {
@@ -137,6 +125,24 @@
         binding.root.setupSnackBar(viewLifecycleOwner, viewModel.snackBarText,Snackbar.LENGTH_LONG)
     }
 
+    private fun showFilteredCustomers(filterText: String) {
+        // Nothing to filter until the customer list has been loaded
+        if (!this::rdCustomerList.isInitialized) return
+        // Blank or whitespace-only text restores the full list. Non-blank text is matched
+        // untrimmed, so "ram " with a trailing space matches only where the space appears too.
+        if (filterText.isBlank()) {
+            setupRecyclerView(rdCustomerList)
+            return
+        }
+        val lowercaseFilter = filterText.lowercase(Locale.getDefault())
+        // Case-insensitive substring match on ID, name, code and mobile number. For example,
+        // typing "98" keeps a customer whose ID is 1984 or whose mobile number contains 98.
+        setupRecyclerView(rdCustomerList.filter { data ->
+            listOf(data.customerID.toString(), data.customerName, data.customerCode, data.mobileNo)
+                .any { it.lowercase(Locale.getDefault()).contains(lowercaseFilter) }
+        })
+    }
+
     private fun setupFilterWatcher() {
         binding.editTextFilter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -147,37 +153,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Nothing to filter until the customer list has been loaded
-                if(this@RDCustomerListFragment::rdCustomerList.isInitialized) {
-                    rdCustomerListFiltered = arrayListOf()
-                    // Blank or whitespace-only text restores the full list. Non-blank text is
-                    // matched untrimmed, so "ram " with a trailing space matches only where the
-                    // space appears too.
-                    if (s.toString().trim().isNotEmpty()) {
-                        for (data in rdCustomerList) {
-                            // Case-insensitive substring match on ID, name, code and mobile
-                            // number. For example, typing "98" keeps a customer whose ID is 1984
-                            // or whose mobile number contains 98. A customer is added once even
-                            // when several fields match.
-                            if (data.customerID.toString().lowercase(Locale.getDefault()).contains(
-                                    s.toString().lowercase(Locale.getDefault())
-                                ) || data.customerName.lowercase(Locale.getDefault()).contains(
-                                    s.toString().lowercase(Locale.getDefault())
-                                ) || data.customerCode.lowercase(Locale.getDefault()).contains(
-                                    s.toString().lowercase(Locale.getDefault())
-                                ) || data.mobileNo.lowercase(Locale.getDefault()).contains(
-                                    s.toString().lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                rdCustomerListFiltered.add(data)
-                            }
-                        }
-                        setupRecyclerView(rdCustomerListFiltered)
-                    }
-                    else{
-                        setupRecyclerView(rdCustomerList)
-                    }
-                }
+                showFilteredCustomers(s.toString())
             }
         })
     }
